The training-place map never shows where the student actually is. The location layer and the "my location" button are switched on, but nothing ever produces a position, so the button does nothing and the blue dot never appears. Students opening this screen usually want to know which place is closest to them. The map should track the student's position while it is open, pause tracking while the screen is in the background and resume afterwards. Once both a position and the list of places are known, it should tell the student, once, which place is nearest and roughly how far away it is.

The fragment turns on the map's location layer in setupMyLocation: it sets a MyLocationStyle, registers itself as the LocationSource, enables the location button and calls setMyLocationEnabled(true). That means the map calls activate when the layer comes on and expects the source to push fixes into the OnLocationChangedListener it hands over. Today activate only calls reverseGeocode. It never stores the listener and never creates a location client. The fields mListener, mlocationClient and mLocationOption are declared, and the first two are cleaned up in deactivate, but nothing assigns them a value. onLocationChanged is also implemented and already checks the error code, but with mListener always null it would drop every call. The result is a location button that cannot locate anything.

The first part of the work is to make activate do what the LocationSource contract expects. It should keep the listener in mListener and, if no client exists yet, build an AMapLocationClient on the activity. The client gets a high-accuracy option with a fixed interval, uses this fragment as its AMapLocationListener and is started. The reverseGeocode call stays where it is, because it does its own thing with placePoint and is unrelated. I guard the creation with mlocationClient == null so that a second activate does not leak a running client. deactivate already stops the client, destroys it and nulls it, so a later activate builds a fresh one. The interval is a named constant of 5000 milliseconds, which is often enough to follow a student walking around without hammering the GPS.

The lifecycle needs care. onPause currently calls deactivate. Right now that is harmless because there is never a client, but once one exists it becomes a problem. deactivate nulls mListener and destroys the client. Nothing would bring them back on resume, because the map only calls activate when its layer is switched on, and the layer is never switched off. After the first pause the blue dot would freeze for good. So onPause should stop the client without throwing it away, and remember that it did so with a locationPaused flag. onResume restarts the client when that flag is set and then clears it. The flag is what keeps onResume from calling startLocation on a client that activate has only just started during initViews. onResume also runs right after the view is built, so an unconditional restart would be redundant.

Since onPause no longer releases the client, onDestroy must. I call deactivate there before handing onDestroy to the MapView. This reuses the existing teardown instead of duplicating stopLocation and onDestroy calls. If the map itself has already called deactivate, mlocationClient is null and the second call just nulls two fields that are already null. The comment in onPause that says it drops the listener and stops the client becomes false, so it is replaced with one that describes the stop-and-keep behaviour.

With fixes flowing, onLocationChanged forwards fixes with error code 0 to mListener exactly as before. It also records the position as a LatLng in a new myLatLng field. Failed fixes keep being logged and do not touch myLatLng, so a later error never erases a good position. The surrounding condition still requires mListener to be non-null, which now holds from activate until deactivate, including while paused.

The second part of the feature is the nearest-place hint. The data for it is already here. handleResponse stores the parsed list in drivingList, and each entry carries a latitude and longitude string that the loop already parses with Double.parseDouble. AMapUtils.calculateLineDistance from the same maps library gives the straight-line distance in metres between two LatLng values. That is the right measure for "which place is closest" and needs no extra request. Route distance would need a routing search, which this screen does not do.

The two inputs arrive in no fixed order. The place list comes from a network reply, and the fix comes from the location client. So the helper that shows the hint returns early unless myLatLng and a non-empty drivingList are both present, and it is called from both places. One call goes after a successful fix in onLocationChanged. The other goes at the end of the PlaceInfo branch in handleResponse, after the listeners are set. Whichever arrives second triggers it.

The hint must appear only once. Fixes repeat every interval, and onCreate and initViews both post the same placeTag2 request, so handleResponse probably runs twice for one screen. A nearestShown flag, set just before the toast, makes later calls return early. The flag lives on the fragment, so a newly built fragment shows the hint again. That seems right for a screen the student opens deliberately.

I also return early when getContext() is null. A late network reply could reach a fragment that has been detached, and Toast.makeText needs a context. getInfoWindow already uses getContext the same way, so this is consistent with the file.

To pick the nearest place I walk drivingList from index 0 upward and keep the smallest distance with a strict less-than comparison, starting from Float.MAX_VALUE. On a tie the earlier entry wins, which is also the entry the camera centres on when it ties with index 0. The distance is shown in kilometres rounded to one decimal through Math.round(minDistance / 100f) / 10f. The toast uses Toast.LENGTH_LONG so there is time to read a place name, and its text is in the same language as the rest of the screen's strings.

A worked example shows the difference. Take a list with place A about 3,480 metres away at index 0 and place B about 1,234 metres away at index 1. Today the camera ends centred on A, because the loop walks backwards and schoolLatLng ends as entry 0. No location is ever obtained and nothing else happens. With the change, the camera behaviour is the same, but once the first fix arrives B wins the comparison. 1234 / 100 is 12.34, which rounds to 12, then divides to 1.2. The toast names B with about 1.2 kilometres. A second example is an empty driving list. There the helper returns early and nothing is shown, even with a fix, and the blue dot still tracks the student.

I deliberately leave the camera alone. Jumping to the nearest place or to the student would change the existing centring on the first entry, which the comments in handleResponse describe. A toast adds information without taking that view away. I also keep the AMapLocationListener on the fragment rather than a separate class, because the fragment already implements it and onLocationChanged already holds the forwarding logic.

The only new import is AMapUtils. AMapLocationClient and AMapLocationClientOption are already imported and were waiting for this. No names that other code uses change: getInstance, newInstance, onInfoWindowClick and the bundle keys stay as they are, and the geocode and map-loaded listener classes keep receiving the same fragment. The request parameters and the placeTag2 handling are untouched, so nothing the server relies on moves.

A test should pin down several things. With a list whose nearest entry is not index 0, the hint names that entry, and it names it whether the fix arrives before or after the reply. A second fix and a second reply do not repeat it. An empty list shows nothing. A failed fix leaves myLatLng unset. After onPause followed by onResume the client is started again exactly once, and after onDestroy mlocationClient is null.

@@ -26,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -96,6 +97,15 @@
 
     private int mapMode = 1;
 
+    // Interval between location fixes while the location layer is on, in milliseconds.
+    private static final long LOCATION_INTERVAL = 5000;
+    /** Student's position from the last successful fix; null until the first one arrives. */
+    private LatLng myLatLng;
+    /** Set once the nearest-place hint has been shown, so it appears only once per fragment. */
+    private boolean nearestShown;
+    /** Set in onPause when a running location client is stopped, so onResume restarts it. */
+    private boolean locationPaused;
+
     public static PlaceMapFragment newInstance() {
         return new PlaceMapFragment();
     }
@@ -213,6 +223,11 @@
     public void onResume() {
         super.onResume();
         placeMap.onResume();
+        // Restarts the location client that onPause stopped.
+        if (locationPaused && mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
+        locationPaused = false;
     }
 
     @Override
@@ -220,14 +235,20 @@
         super.onPause();
         if (placeMap != null) {
             placeMap.onPause();
-            // Also drops the location listener and stops any location client while paused.
-            deactivate();
+            // Stops the location client while paused but keeps it and the map's listener, so
+            // onResume can start it again.
+            if (mlocationClient != null) {
+                mlocationClient.stopLocation();
+                locationPaused = true;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the location client for good.
+        deactivate();
         if (placeMap != null) {
             placeMap.onDestroy();
         }
@@ -245,6 +266,18 @@
 
     @Override
     public void activate(final OnLocationChangedListener listener) {
+        // Keeps the map's listener and starts the location client, so the blue dot follows the
+        // student's real position.
+        mListener = listener;
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getActivity());
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setInterval(LOCATION_INTERVAL);
+            mlocationClient.setLocationListener(this);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.startLocation();
+        }
         reverseGeocode();
     }
 
@@ -260,11 +293,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes with error code 0 go to the map's listener; any other code is logged with its code
-        // and message.
+        // Fixes with error code 0 go to the map's listener and are kept for the nearest-place
+        // hint; any other code is logged with its code and message.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);
+                myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                showNearestPlace();
             } else {
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
             }
@@ -324,9 +359,34 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(11.0f));
             aMap.setOnInfoWindowClickListener(this);
             aMap.setOnMarkerClickListener(this);
+            showNearestPlace();
         } else if (object instanceof BaseBean) {
             Alert.toast(((BaseBean) object).getMsg());
         }
+    }
+
+    private void showNearestPlace() {
+        // Needs both a fix and the place list; whichever arrives second shows the hint, once.
+        if (nearestShown || myLatLng == null || drivingList == null || drivingList.isEmpty()
+                || getContext() == null) {
+            return;
+        }
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < drivingList.size(); i++) {
+            LatLng placeLatLng = new LatLng(Double.parseDouble(drivingList.get(i).getLat()),
+                    Double.parseDouble(drivingList.get(i).getLng()));
+            float distance = AMapUtils.calculateLineDistance(myLatLng, placeLatLng);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        nearestShown = true;
+        // Distance in kilometres, rounded to one decimal.
+        float km = Math.round(minDistance / 100f) / 10f;
+        Toast.makeText(getContext(), "离你最近的场地：" + drivingList.get(nearest).getName()
+                + "，约" + km + "公里", Toast.LENGTH_LONG).show();
     }
 
     @Override
